The Services list adapter stays silent when it goes wrong. If it is handed a list without a fragment, or a row is bound or tapped after the fragment has lost its context, the first sign is a bare crash in a formatting or navigation call. That crash says nothing about which row, how many services, or which advisor was involved. A normal tap leaves no trace of which advisor was opened either. We want clear log output for each of these situations so failures can be traced from logcat. Rendering, navigation and today's exceptions should not change.

The adapter is simple. setDataSource copies the caller's list into dataSource, stores the fragment in baseFragment and calls notifyDataSetChanged. Every bind then depends on that fragment. The price goes through Utils.formatCurrency with baseFragment.getContext(). The "by" line uses baseFragment.getString(R.string.service_by, ...). The click listener calls baseFragment.navigateToFragment with a new ServiceInAppFragment. Nothing in the class writes a log line, so when one of those fragment calls fails there is only a stack trace, with none of the adapter's own state.

There are two failure routes. The first is a null fragment. The field starts null and dataSource starts as an empty list, so getItemCount is 0 until setDataSource runs. In the normal order a row can't be bound before a fragment is stored. A caller can still pass null as the second argument, though. The list is then copied and rows appear, and the first bind throws a NullPointerException on baseFragment.getContext(). The second route is a fragment that has been detached while the list is still bound or a tap is still queued. getContext() then returns null. getString on a detached androidx Fragment probably throws IllegalStateException, and formatCurrency probably can't handle a null context either. Both routes end in an exception that names neither the position, the service nor the fragment.

I want diagnostics at the points where this state is decided or used, and nowhere else. First, setDataSource should report how many services it received and which fragment class they belong to. A null fragment should get a warning right there, because that is where the mistake is made, not at the later bind. I log after the copy and read this.dataSource.size(). Reading the incoming list before the copy would move a null list's NullPointerException from the ArrayList constructor to my log call. Logging after the copy keeps the throw where it is today, and the existing comment about the null list stays true.

Second, onBindViewHolder should check the fragment before any of the dereferences. If it is null, it logs an error with the position and dataSource.size(). If it has no context, it logs a warning naming the fragment's simple class name and the service title. Either way the bind then continues exactly as now and fails the same way. I deliberately don't turn these cases into an early return or a different exception. Callers and any crash handling rely on the current behaviour, and the task is to explain failures, not to change them. A silent skip would also hide a real bug as a blank row.

Third, the click listener becomes a block. It warns when the fragment has no context at tap time, since a tap can arrive after the fragment is gone. It then logs at debug level the advisor id, advisor name, service title and holder.getAdapterPosition(). I use the holder's current position rather than the captured position, because the captured one can be stale once the list changes without a fresh bind. The navigation call itself keeps its arguments and order, so the same advisor opens under ServiceInAppFragment.TAG. The comment above the listener should say that it also logs the tap.

I check detachment with getContext() == null because the adapter already calls that method. I could use other fragment state checks, but they add calls the class doesn't make today, and a null context is exactly what breaks formatCurrency and getString. For output I use android.util.Log with a private LOG_TAG constant. The name LOG_TAG avoids confusion with ServiceInAppFragment.TAG, which the listener already references. That needs one new import. Debug level covers the routine set and tap messages, warn covers suspicious but possibly harmless states, and error covers the null fragment that will certainly crash.

Here are two examples. In the normal case, setDataSource receives three services and the fragment is ServiceListFragment, which is how that fragment calls it. Today nothing is printed. Afterwards logcat shows "setDataSource: 3 services for ServiceListFragment". A tap on the first row then logs the advisor's id and name, the service title and "at position 0" before the same navigation as today. In the misuse case, a list of two services arrives with a null fragment. Today the first bind dies with a NullPointerException and no context. Afterwards setDataSource warns "setDataSource: 2 services set without a fragment; binding a row will fail". The bind at position 0 logs an error "position 0 of 2 bound with no fragment", and the same NullPointerException follows.

A test should pin down that nothing observable besides logging changes. A null list must still throw from setDataSource. A null fragment must still throw at bind. A tap must still call navigateToFragment with the same id, name, true and ServiceInAppFragment.TAG. With Robolectric's shadow log, a test can also assert the warning for a null fragment and the error at bind for position 0. The log messages are plain concatenations of values the adapter already holds, so they add no new failure paths. The one exception is a null list, which still fails in the copy before any logging runs.

@@ -5,6 +5,7 @@
  */
 package com.zalnorex.livepsychic.adapters.services;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /** The Services tab: each service with its price and advisor; a tap opens that advisor's services to buy. */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
+    private static final String LOG_TAG = "ServiceListAdapter";
+
     private List<PsychicService> dataSource = new ArrayList<>();
     private BaseFragment baseFragment;
 
@@ -35,6 +38,14 @@
         // A null list throws here, which keeps dataSource non-null for getItemCount.
         this.dataSource = new ArrayList<>(dataSource);
         this.baseFragment = baseFragment;
+        // Logged after the copy, so a null list still throws from the copy as before.
+        if (baseFragment == null) {
+            Log.w(LOG_TAG, "setDataSource: " + this.dataSource.size()
+                    + " services set without a fragment; binding a row will fail");
+        } else {
+            Log.d(LOG_TAG, "setDataSource: " + this.dataSource.size() + " services for "
+                    + baseFragment.getClass().getSimpleName());
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +62,15 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         PsychicService service = dataSource.get(position);
+        // Only reported here; the fragment calls below still fail as before when it is missing or detached.
+        if (baseFragment == null) {
+            Log.e(LOG_TAG, "onBindViewHolder: position " + position + " of " + dataSource.size()
+                    + " bound with no fragment");
+        } else if (baseFragment.getContext() == null) {
+            Log.w(LOG_TAG, "onBindViewHolder: position " + position + " bound while "
+                    + baseFragment.getClass().getSimpleName() + " has no context (service \""
+                    + service.getTitle() + "\")");
+        }
         holder.serviceTitleTextView.setText(service.getTitle());
         holder.servicePriceTextView.setText(Utils.formatCurrency(baseFragment.getContext(), service.getPrice()));
         // service_by is a format string, and the advisor's name fills its placeholder.
@@ -58,9 +78,18 @@
         holder.serviceDescriptionTextView.setText(service.getDescription());
         // Replaced on every bind, so a reused row opens the advisor it now shows. It passes the
         // advisor's id and name to ServiceInAppFragment.newInstance and pushes the result under
-        // ServiceInAppFragment.TAG.
-        holder.itemView.setOnClickListener(v -> baseFragment.navigateToFragment(
-                ServiceInAppFragment.newInstance(service.getPsychicId(), service.getPsychicName()), true, ServiceInAppFragment.TAG));
+        // ServiceInAppFragment.TAG. Each tap is logged, with a warning if the fragment has lost its context.
+        holder.itemView.setOnClickListener(v -> {
+            if (baseFragment.getContext() == null) {
+                Log.w(LOG_TAG, "Service tap while " + baseFragment.getClass().getSimpleName()
+                        + " has no context; navigation may fail. psychicId=" + service.getPsychicId());
+            }
+            Log.d(LOG_TAG, "Opening services of psychicId=" + service.getPsychicId() + " ("
+                    + service.getPsychicName() + ") from service \"" + service.getTitle()
+                    + "\" at position " + holder.getAdapterPosition());
+            baseFragment.navigateToFragment(
+                    ServiceInAppFragment.newInstance(service.getPsychicId(), service.getPsychicName()), true, ServiceInAppFragment.TAG);
+        });
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
